Comparing two SmartDnsData values today only tells whether everything matches, including the fromCache and degraded flags. A cached answer and a fresh one with identical lines therefore count as different. Callers need to ask whether the answer itself changed, while equality keeps its present meaning.

The only comparison here is equals, and it treats fromCache and degraded like any other field. That is right for a value type, but the two flags probably describe how an answer was obtained, while domain, clientIp, clientCountry and lines say what was asked and what came back. Code that refreshes a cached result and wants to know whether anything moved has to compare those four fields by hand.

Take one value for "example.com" with fromCache false and a second that matches it except that fromCache is true. Under the present lines equals gets past the three strings, stops at fromCache and returns false. It still returns false afterwards, but hasSameAnswer returns true for the pair. If the second value also has a different lines map, both methods return false.

Loosening equals itself would be the shorter route, but it would change results for anyone who relies on it, and hashCode folds the boolean fields in, so values that compare equal could hash differently. A separate method avoids both. I let equals check the two flags and hand the other four fields to hasSameAnswer, so the list of answer fields exists once. The flags are then compared before the strings instead of after them, which cannot alter the outcome because every check has to pass anyway. The comment about declaration order does not hold even now, since lines is declared first but compared last, and needs rewording.

I keep clientIp and clientCountry in the comparison, since the lines may well depend on who is asking. A null argument gives false: with no earlier answer to compare against, the current one is not the same. A test should pin down that values differing only in fromCache, only in degraded, or in both have the same answer yet are unequal, that a difference in any one of the four remaining fields makes both methods false, and that null gives false.

@@ -35,6 +35,19 @@
         if ((arg & 32) == 0) { this.lines = ArrangementStart.EMPTY_MAP; } else { this.lines = lines; }
     }
 
+    /**
+     * Tells whether the other data gives the same lines for the same domain and client.
+     * fromCache and degraded are left out, as they describe how an answer was obtained and
+     * not what it says. Returns false for null.
+     */
+    public final boolean hasSameAnswer(SmartDnsData other) {
+        if (other == null) return false;
+        if (!StringUtils.areEqual(this.domain, other.domain)) return false;
+        if (!StringUtils.areEqual(this.clientIp, other.clientIp)) return false;
+        if (!StringUtils.areEqual(this.clientCountry, other.clientCountry)) return false;
+        return StringUtils.areEqual(this.lines, other.lines);
+    }
+
     @Override
     public final int hashCode() {
         // The string and boolean fields are folded in with factor 31, and the lines hash is added
@@ -58,14 +71,11 @@
         if (this == other) return true;
         if (!(other instanceof SmartDnsData)) return false;
         SmartDnsData that = (SmartDnsData) other;
-        // Compares field by field in declaration order and stops at the first difference; lines
+        // Compares the two flags here and leaves the other four fields to hasSameAnswer; lines
         // are compared by map equality.
-        if (!StringUtils.areEqual(this.domain, that.domain)) return false;
-        if (!StringUtils.areEqual(this.clientIp, that.clientIp)) return false;
-        if (!StringUtils.areEqual(this.clientCountry, that.clientCountry)) return false;
         if (this.fromCache != that.fromCache) return false;
         if (this.degraded != that.degraded) return false;
-        return StringUtils.areEqual(this.lines, that.lines);
+        return this.hasSameAnswer(that);
     }
 
     public static final ProcessDetailsCompanion Companion =
